The homing missile decides it has reached its origin point by comparing its current heading with the goal heading as plain numbers. Headings wrap at 360, so when the goal lies just past 0 degrees on either side the two values look far apart even though the missile is on target. It then strikes a frame late after running past the point, or, if its speed drops in between, misses the window and flies another full lap. The strike should happen at the same point of the arc whatever the headings are.

The missile flies along a circular arc. The constructor works out the centre of that arc in targetX and targetY and the radius in orbitRadius. It then sets heading to the angle from the centre to the launch point and goalHeading to the angle from the centre to the origin, ox and oy. Each update() turns heading by speed degrees in turnDirection, runs it through MathUtil.normalizeAngle, and places the missile on the circle at that angle.

The end of the flight is decided by one test, MathUtil.absValue(this.heading - this.goalHeading) < this.speed. It measures the gap between two angles that probably live in the range 0 to 359, and it does so without any regard for the wrap. Away from 0 degrees that is fine, because the gap it computes is exactly the angle the missile still has to turn. Near 0 it is not. If the goal is 1 degree and the missile has just reached 359, it is 2 degrees short, but the test sees 358 and lets it fly on.

The next frame shows how much damage that does. With speed at 10, heading becomes 369, normalised to 9, and the gap is now 8, which is past the goal rather than short of it. The speed is recomputed from moveDist before the test, as 10 - moveDist % 10 / 2 when moveDist is over 10, and that can give any value from 6 to 10. If it comes out anywhere from 6 to 8, then 8 < speed is false again. From then on the gap only grows, and the missile goes all the way round the circle before the test can match. If the speed stays high, the strike still happens, but one frame late and past the point it should have hit. The same happens mirrored for turnDirection -1 when the goal sits just below 360.

The cause is that the flight is tracked by an absolute angle that wraps, while what matters is how far the missile has turned since launch. That quantity never wraps: it starts at zero and grows by the step each frame until it reaches the full sweep from the start heading to goalHeading, measured in turnDirection. So I want to compute that sweep once in the constructor, count the degrees turned in update(), and strike when the degrees left fall below the current speed. For every arc that does not cross 0 degrees, the degrees left equal the absolute gap the old test computed, so those flights end on exactly the same frame as today.

I also considered keeping the heading comparison and making it wrap-aware, taking the shorter of the gap and 360 minus the gap. That fixes the 359 versus 1 case. But it still treats overshoot and undershoot alike, so it could fire on the wrong side of the goal. It also says nothing about which way the missile is turning, which is the one thing this arc always knows. Counting the sweep in turnDirection follows the path the missile really takes.

The sweep needs a small helper. It takes a from angle, a to angle and a direction, forms to minus from for a positive direction or from minus to otherwise, reduces that modulo 360 and lifts a negative result by 360. I do the reduction myself rather than through MathUtil.normalizeAngle. That way the result is plainly in 0 to 359 whatever that routine does with negative input. The constructor stores the result as sweepTotal and starts sweepDone at zero. Both are plain int fields next to the other state.

In update() the step is now taken from speed but clamped to the degrees still left, and it is added to sweepDone before heading is turned by the same amount. The clamp mostly matters on the very first update, when no arrival test has run yet and the whole sweep might be less than speed. On later frames the test has already made sure that at least speed degrees are left, because the step uses the same speed the test just checked. Without the clamp, a short first sweep would overshoot and sweepDone would end up past sweepTotal.

The rest of the movement stays as it is. The position is still taken from heading and orbitRadius. The posX update is still skipped when sequence is 1, and speed is still recomputed from moveDist before the arrival test, so the test sees the same speed the old one did. Only the condition changes, to sweepTotal - sweepDone < speed.

The block that runs on arrival is long. It adds the sprite or the plain sprite depending on kind, the back effect at the origin, the particle effect in the front or back list depending on sequence, removes the missile from the back list and adds the EffectLayer for sequence 1. I am moving it unchanged into its own private method, strike(). update() then reads as moving along the arc and checking whether the sweep is done. The order of those calls, their arguments and the lists they touch stay exactly as they are, so what the player sees at impact does not change.

Take the wrapping example again under the new lines. Say the missile has turned so that heading is 359, with the goal at 1 and turnDirection 1. Whatever the exact launch angle, sweepTotal - sweepDone is then 2, and 2 < 10 triggers the strike on that frame. That matches what the old test would have done if the same geometry had sat away from 0.

A non-wrapping flight gives the same result as before. Suppose heading starts at 100, goalHeading is 160 and turnDirection is 1, so sweepTotal is 60. If the speed stays at 10, the degrees left run 50, 40, 30, 20, 10, 0, and the strike comes on the sixth update. The old test also fires on the sixth update, when |160 - 160| is 0, and not on the fifth, when the gap of 10 is not below 10.

There is one degenerate case. When goalHeading equals the start heading, which happens when origin and launch point coincide, the sweep is 0. The missile then strikes on its first update instead of circling a full lap as the old test made it do. A missile with nowhere to go should not orbit for dozens of frames, so I accept that change. The other case, a heading that arrives exactly on the goal, gives 0 degrees left, which is below any speed the formula can produce, since speed stays between 6 and 10.

Nothing outside the class is affected. The constructor signature, update() and render() keep their shapes. cinitclone() and clears() are untouched, and the string table and its decoding stay exactly as they are. render() draws from startX, startY, startHeading and posX and posY, none of which change meaning. frameStep stays where it is, and the new helper sits beside it.

A test should build missiles whose goal heading falls within a few degrees of 0 from both sides, for turnDirection 1 and -1. It should call update() repeatedly and check that the missile leaves EffectList.backList within sweepTotal divided by the smallest speed, plus one, calls, and not after a lap. A second case should pin down a flight well away from 0 and check that it strikes on the same update count as the old absolute-gap rule would give.

@@ -18,6 +18,8 @@
 	private short originY;
 	private short startHeading;
 	private short turnDirection;
+	private int   sweepTotal;
+	private int   sweepDone;
 	private int   kind;
 	private int   prevX;
 	private int   prevY;
@@ -82,11 +84,22 @@
 				-(ty - this.targetY));
 		this.goalHeading = (short) MathUtil.atan2Degrees(
 				ox - this.targetX, -(oy - this.targetY));
+
+		// angle still to be swept around the arc before the strike
+		this.sweepTotal = sweepBetween(this.heading, this.goalHeading,
+				this.turnDirection);
+		this.sweepDone = 0;
 	}
 
 	public final void update() {
+		int step = this.speed;
+		int remaining = this.sweepTotal - this.sweepDone;
+		if (step > remaining) {
+			step = remaining;
+		}
+		this.sweepDone += step;
 		this.heading = (short) MathUtil.normalizeAngle(
-				this.heading + this.speed * this.turnDirection);
+				this.heading + step * this.turnDirection);
 		int offX = MathUtil.cos(MathUtil.normalizeAngle(this.heading))
 				* this.orbitRadius >> 10;
 		int offY = -(MathUtil.sin(MathUtil.normalizeAngle(this.heading))
@@ -102,41 +115,45 @@
 		if (moveDist > 10) {
 			this.speed = (short) (10 - moveDist % 10 / 2);
 		}
-		if (MathUtil.absValue(this.heading - this.goalHeading)
-				< this.speed) {
-			if (this.sequence != 1) {
-				if (this.kind != 0) {
-					StringBuffer buf = new StringBuffer(
-							stringTable[0]);
-					String spriteName = buf.append(this.kind).toString();
-					int zOrder = 0;
-					int flip = -2;
-					Game.display.addSprite(spriteName, zOrder,
-							this.originX, this.originY - 45, 1, flip);
-				} else {
-					String spriteName2 = stringTable[1];
-					int zOrder2 = 0;
-					int flip2 = -2;
-					Game.display.addSprite(spriteName2, zOrder2,
-							this.originX, this.originY - 45, 1, flip2);
-				}
+		if (this.sweepTotal - this.sweepDone < this.speed) {
+			strike();
+		}
+	}
+
+	// spawns the impact effects at the origin and retires the missile
+	private void strike() {
+		if (this.sequence != 1) {
+			if (this.kind != 0) {
+				StringBuffer buf = new StringBuffer(
+						stringTable[0]);
+				String spriteName = buf.append(this.kind).toString();
+				int zOrder = 0;
+				int flip = -2;
+				Game.display.addSprite(spriteName, zOrder,
+						this.originX, this.originY - 45, 1, flip);
+			} else {
+				String spriteName2 = stringTable[1];
+				int zOrder2 = 0;
+				int flip2 = -2;
+				Game.display.addSprite(spriteName2, zOrder2,
+						this.originX, this.originY - 45, 1, flip2);
 			}
-			EffectList.addBack(this.originX, this.originY - 10, 12);
-			if (this.sequence != 1) {
-				ParticleEffect2 p = new ParticleEffect2(this.originX,
-						this.originY, 28, 3, 32, 31, false, false);
-				EffectList.frontList.addElement(p);
-			} else {
-				ParticleEffect2 p = new ParticleEffect2(this.originX,
-						this.originY, 28, 3, 32, 31, false, true);
-				EffectList.backList.addElement(p);
-				EffectList.addBack(this.originX, this.originY, 48);
-			}
-			EffectList.backList.removeElement(this);
-			if (this.sequence == 1) {
-				EffectList.frontList.addElement(
-						new EffectLayer(this.originX, this.originY, null));
-			}
+		}
+		EffectList.addBack(this.originX, this.originY - 10, 12);
+		if (this.sequence != 1) {
+			ParticleEffect2 p = new ParticleEffect2(this.originX,
+					this.originY, 28, 3, 32, 31, false, false);
+			EffectList.frontList.addElement(p);
+		} else {
+			ParticleEffect2 p = new ParticleEffect2(this.originX,
+					this.originY, 28, 3, 32, 31, false, true);
+			EffectList.backList.addElement(p);
+			EffectList.addBack(this.originX, this.originY, 48);
+		}
+		EffectList.backList.removeElement(this);
+		if (this.sequence == 1) {
+			EffectList.frontList.addElement(
+					new EffectLayer(this.originX, this.originY, null));
 		}
 	}
 
@@ -167,6 +184,16 @@
 				this.frames[i] = 0;
 			}
 		}
+	}
+
+	// degrees from one heading to another, turning in the given direction
+	private static int sweepBetween(int from, int to, int direction) {
+		int sweep = direction >= 0 ? to - from : from - to;
+		sweep %= 360;
+		if (sweep < 0) {
+			sweep += 360;
+		}
+		return sweep;
 	}
 
 	private static int frameStep(int i) {
